The revised-address ESS test runs its whole flow once per data-provider row, yet every run submits the same address, because the values always come from the first row of the address sheet. Extra provider rows therefore prove nothing new. Let a provider row choose the address row through an optional column named AddressRow, counted from 0. Rows without that column, or with it blank, must keep using the first address row. A value that is not a usable row number, or that points at a row with no values, should stop that run with a clear message before any address is touched. The report should state which row was chosen.

The test method takes a Hashtable called data from the provider getData_Global, and its own comment says that each provider row reruns the whole flow while the address values come from a fixed sheet row. That fixed row is data_rowNumber, which is 0 and, as its comment says, is never reassigned. The read of BenefitChanges-RevisesAddress passes that field straight through, so nothing in the provider row can influence which address is entered.

This matters because the scenario is about revising an address. If the provider delivers two rows, the second run types the same values as the first. If both runs use the same employee, which is probable, the second submission asks for an address that may already be stored, and a later comparison could succeed even if that second revision had no effect. More rows cost more time without covering another address.

The natural place for the choice is the provider row itself, since it already reaches the test method as a parameter. I read one optional column, AddressRow, from it. The alternative the code hints at is to reassign data_rowNumber, for instance by incrementing it on each invocation. I do not like that: the field is static, so the address would depend on how many runs came before, and someone reading the provider sheet could not tell which address belongs to which run. Leaving data_rowNumber as the default and resolving the choice per invocation keeps the runs independent.

Existing data has to go on working. The data parameter can lack the column, carry it blank, or in principle be null. In all three cases fetchAddressData makes the same call as today, with the same reader, sheet name and data_rowNumber, and returns the result without any further check or report entry. So a provider sheet that knows nothing of AddressRow gets row 0 exactly as it does now.

I keep the count zero-based, because the number goes to getRowdataFromExcel unchanged and the default there is already 0. Counting from 1 in the provider column would mean two conventions for one value and a hidden subtraction. The comment on the column name says that it counts like data_rowNumber, so whoever fills in the sheet has one rule to remember.

Concretely, take two provider rows with AddressRow set to 0 and 1. Under the present lines both runs call getRowdataFromExcel with 0, and both enter the first address. Under the new lines the first run passes 0 and the second passes 1, so the second run revises the address to the next row's values. Because the result is still stored in xlsdata_revisesAddress, the steps that type the values and the final check that compares them, as the comment above the read describes, use the same chosen row.

The text form of the number needs some care. A numeric spreadsheet cell may well arrive as 1.0 and not as 1, depending on how the reader formats it, which I would still check. Integer.parseInt would reject 1.0 and confuse anyone who typed a plain 1 into the cell. Parsing through BigDecimal and calling intValueExact accepts both 1 and 1.0 as 1, while 1.5 raises an ArithmeticException and a word raises a NumberFormatException. Both exceptions turn into -1, and the caller refuses every negative number, so a typed -2 is refused in the same way.

A bad choice should not quietly fall back to row 0. That would bring back the very problem I want to remove, only harder to notice, since the provider sheet would claim one address while the run used another. So the run ends through SelmeroExceptions.Exit, the call already used just above the read when the data sheets cannot be fetched. The message quotes the value as given and names the sheet, so the faulty cell can be found from the report.

A number past the last filled row is the other likely mistake. I do not know for certain whether getRowdataFromExcel then returns null, an empty table, a table of blank strings, or throws. If it throws, the exception simply leaves the method and the run does not go on. For the other three outcomes, hasAddressValues looks for at least one value that is not blank and the run stops when there is none. Otherwise the flow might type empty fields into the address form. I apply this check only to a row that was asked for explicitly, because applying it to the default would alter what existing data does.

Timing is on our side here. The read stands before checkSelfServiceOption and switchLoginFrameFrmDefault, so a wrong AddressRow is caught before the flow moves on to the address form, and no half-finished revision is left behind by a typing mistake in the sheet. I therefore keep the read where it is and only change what it calls.

When a row is chosen and has values, one PASS entry goes to ReportExcel with the row number and the sheet name. Without it, two runs with different addresses would be hard to tell apart in the report. The comments on data_rowNumber and on the test method both say that the row is fixed, which stops being true, so they change along with the behaviour, and the class comment mentions the choice. Elsewhere, ESS_RevisesAddressChange_RU reads ESSCredentail for Sec and the employee names; that field and its contents are not involved.

What should be pinned down is the choice itself. A missing column, an empty string and a string of spaces should each lead to row 0 with no extra report entry; 1 and 1.0 should both lead to row 1. The values 1.5, -2 and a word should stop the run with the selection message, and a number beyond the filled rows should not get as far as the address form. It is also worth confirming that getData_Global passes every column of its sheet through, since the feature rests on AddressRow reaching the test under that name.

@@ -6,7 +6,8 @@
  * employee's credentials into ESSCredentail. The before-method hook logs that employee in. The
  * test method lazily loads locator maps and sheet names once into static fields and then drives
  * the shared reusable steps. Pass or fail travels through isTestPass and the two before-hook
- * flags, which the later hooks read.
+ * flags, which the later hooks read. A data-provider row may choose which spreadsheet row
+ * supplies the address through its optional AddressRow column.
  */
 package com.selmero.suiteESS;
 
@@ -28,6 +29,7 @@
 import com.selmero.util.TestUtil;
 import com.selmero.util.Xls_Reader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -72,9 +74,14 @@
 	 */
 	private static boolean isBeforeMethodPass = Constants.TrueB;
 	/**
-	 * Never reassigned here, so the address data always comes from row 0 of the sheet.
+	 * Default row of the address sheet, used when the data-provider row does not choose one. It
+	 * is never reassigned here.
 	 */
 	private static int data_rowNumber = 0;
+	/**
+	 * Optional data-provider column that chooses the address row, counted like data_rowNumber.
+	 */
+	private static final String addressRowColumn = "AddressRow";
 	
 		
 	// Prereq objects
@@ -226,8 +233,8 @@
 	
 	
 	/**
-	 * Each data-provider row reruns the whole flow, but the address values are read from the fixed
-	 * sheet row given by data_rowNumber.
+	 * Each data-provider row reruns the whole flow. The address values are read from the sheet row
+	 * named in its AddressRow column, or from data_rowNumber when that column is missing or blank.
 	 */
 	@Test( dataProviderClass=DataProviders.class , dataProvider="getData_Global")
 	public static void TestESS_RevisesAddress(Hashtable<String,String> data) throws Throwable
@@ -261,7 +268,7 @@
 			
 			// Reads the values the General tab step types in and that the final check compares
 			// against.
-			xlsdata_revisesAddress = ExcelUtil.getRowdataFromExcel(xlsReader_data, "BenefitChanges-RevisesAddress", data_rowNumber);
+			xlsdata_revisesAddress = fetchAddressData(data);
 			
 			result = applicationFunctions.checkSelfServiceOption();
 			result = applicationFunctions.switchLoginFrameFrmDefault();
@@ -455,4 +462,63 @@
 	}
 	
 	
+	/**
+	 * Reads the address values for one data-provider row. A chosen row that is not a valid row
+	 * number, or that holds no values, ends the run instead of falling back to the default row.
+	 */
+	private static Hashtable<String, String> fetchAddressData(Hashtable<String,String> data) throws Throwable
+	{
+		String sheetName = "BenefitChanges-RevisesAddress";
+		String requestedRow = (data == null) ? null : data.get(addressRowColumn);
+		
+		if(requestedRow == null || requestedRow.trim().isEmpty())
+		{
+			return ExcelUtil.getRowdataFromExcel(xlsReader_data, sheetName, data_rowNumber);
+		}
+		
+		int rowNumber = parseAddressRow(requestedRow.trim());
+		if(rowNumber < 0)
+		{
+			SelmeroExceptions.Exit(testcaseName, "Address row selection",
+					"The " + addressRowColumn + " value '" + requestedRow + "' is not a valid row number for the sheet " + sheetName);
+		}
+		
+		Hashtable<String, String> addressData = ExcelUtil.getRowdataFromExcel(xlsReader_data, sheetName, rowNumber);
+		if(!hasAddressValues(addressData))
+		{
+			SelmeroExceptions.Exit(testcaseName, "Address row selection",
+					"Row " + rowNumber + " of the sheet " + sheetName + " holds no address values");
+		}
+		
+		ReportExcel.Reporter(testcaseName, "Address row selection",
+				"The address values are taken from row " + rowNumber + " of the sheet " + sheetName, "PASS");
+		return addressData;
+	}
+	
+	/**
+	 * Accepts whole numbers also in the form "1.0", as numeric cells may be read that way.
+	 * Returns -1 for anything that is not a whole number.
+	 */
+	private static int parseAddressRow(String rowText)
+	{
+		try {
+			return new BigDecimal(rowText).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean hasAddressValues(Hashtable<String, String> addressData)
+	{
+		if(addressData == null)
+			return false;
+		
+		for(String value : addressData.values())
+		{
+			if(!value.trim().isEmpty())
+				return true;
+		}
+		return false;
+	}
+	
 }//class ends here
